In web mode, pressing the search button runs the whole street search on the user interface thread. Until the answer arrives the application cannot repaint or react, and if the search fails the panel keeps its wait cursor.

The application should stay responsive during a web search. While one runs, the panel shows the wait cursor and the search button is unavailable. Both recover when the search ends, whether it succeeds or fails, though the button stays disabled if the panel is read-only. If crossings are loaded meanwhile, the outdated street result must never appear. Local road and crossing searches stay as they are.

The first branch of onSearch handles both kinds of road search. It sets the wait cursor, and if webGIS is true it creates a StreetSearch, calls search with the text and puts a StreetListModel into roadList. Only then does it restore the default cursor. All of this happens inside the handler of a button press, so it occupies the event dispatch thread from the first line to the last.

For the local case that is acceptable, because searchForRoadNames works on a RoadsModel the panel already holds. The web case is different. StreetSearch probably talks to a server, so its duration depends on the network and not on the size of a list. As long as search has not returned, no Swing component in the application can repaint or handle input.

The same lines have a second weakness. The call that restores the default cursor stands after the search with no protection around it. If search throws, that call is skipped and the panel keeps the wait cursor although nothing is running. Moving the work off the event thread means deciding what happens at the end of a search anyway, so both problems belong to the same change.

I want the search itself on a worker thread and everything that touches components on the event thread. SwingWorker is made for this split: doInBackground runs the search and done comes back on the event dispatch thread. It is in the standard library from Java 6 on, and this code already uses generics, so the language level is probably sufficient, but the build setting is worth a look. A bare Thread with invokeLater would also work, but I would then have to carry the result and the failure across by hand.

Putting a try and finally around the present web branch would be smaller, but it would only cure the stuck cursor and leave the freeze. Moving the local searches to a worker as well would go too far. They select the first match immediately, and their models would then be read from a second thread. I keep the local road search with the same flags, the same result model and the same selection of index 0; it only loses one level of nesting because the web case gets its own branch in front.

Once the event thread is free, things can happen during a search that were impossible before, and most of the design is about those. The first is a second press of the button. I could let a newer search supersede the older one, but impatient clicking would then pile up requests. Disabling the button while a search runs is simpler and tells the user what is going on. The text field remains usable, so the next search text can be typed in the meantime.

The second is loadCrossings. It replaces listModel with crossing names and empties roadList. If a street search is still running at that moment, its late result would put streets back into a panel that now searches crossings. So loadCrossings has to give up the running search. I keep the current worker in a field, webSearch, and done acts only if that field still refers to the same worker. Giving up a search clears the field first and then cancels, because cancelling can lead straight into done, which must already find the search abandoned.

I cancel without interrupting the worker thread. I do not know how StreetSearch reacts to an interrupt, and correctness does not depend on stopping it: an abandoned search may run to its end, and its result is ignored. The price is an occasional request whose answer nobody uses, which seems fair.

The third is setReadOnly. Today it sets the button directly from its argument. With a background search that would be wrong in both directions: setReadOnly(false) during a search would re-enable the button too early, and the end of a search would enable it on a panel that has become read-only. So the panel remembers the read-only state, and the button is enabled only if the panel is writable and webSearch is null. I leave the cursor out of setReadOnly, since it has never touched it there.

Failures need some care, because SwingWorker keeps an exception until get is called. If done ignored it, a failing search would look like one that simply found nothing new. At present search is called without any catch, so it declares no checked exception and the cause inside the ExecutionException can only be a RuntimeException or an Error. I rethrow that cause from the event thread, where it surfaces as an uncaught exception much as it does now. Clearing the field and restoring cursor and button happen before get, so the panel is usable again either way.

Take the text "Main" in web mode, with a search that returns two streets. Under the present lines onSearch sets the wait cursor, stays inside search until the two streets are there, fills the list and returns, with the event thread blocked all along. Under the new lines onSearch returns as soon as the worker has started, with the wait cursor set and the button disabled. When the worker is done, the list gets a model with the same two streets, nothing is selected, the default cursor returns and the button is enabled on a writable panel.

Now take the same text with a search that throws an IllegalStateException. Today the exception leaves onSearch before the cursor is reset, so the wait cursor remains. Afterwards the cursor and button are restored first and then the same IllegalStateException is rethrown. In both cases roadList keeps the entries it had, because setModel is never reached. Keeping the old entries during a successful search is deliberate too: the list is replaced only when there is something to replace it with.

RoadsSelectionPanel constructs this panel, sets the listener and passes on crossing names and the read-only state. None of those signatures change, so it needs no adjustment. The worker handling relies on loadCrossings and setReadOnly being called on the event thread, which is probably the case for calls from another Swing panel. One assumption remains to be checked: StreetSearch must tolerate being created and used away from the event thread. Each search creates its own instance inside the worker, so at least no instance is shared between searches.

A test needs a street search whose completion it can control. It should pin down that the button is disabled while the search is pending and enabled afterwards, that a failure also restores button and cursor, and that a result arriving after loadCrossings leaves the list empty. Two more cases concern read-only: switching it on during a search must leave the button disabled at the end, and switching it off during a search must not enable the button early. For the local road search it is enough to confirm that the first match is still selected straight away.

@@ -2,7 +2,8 @@
  * A search tab for roads or crossings: the user types text and presses the search button, onSearch
  * filters listModel and puts the matches into roadList as a new model. Choosing an entry reports
  * its name and object to the selection listener. With a RoadsModel, the search goes through
- * StreetSearch in web mode, which yields Street objects. Otherwise it runs a local search over the
+ * StreetSearch in web mode, which yields Street objects; that search runs on a worker thread and
+ * fills roadList when it ends. Otherwise it runs a local search over the
  * road names. loadCrossings replaces listModel with a StringListModel of crossing names, so later
  * searches take the crossing branch. The original model is only read, never changed, so it stays
  * whole for the next search.
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,6 +33,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -57,6 +60,14 @@
      * road list.
      */
     private final boolean webGIS; // web edit
+
+    /**
+     * The web search whose result is awaited, or null if none is running. Only used on the event
+     * dispatch thread.
+     */
+    private SwingWorker<List<Street>, Void> webSearch = null;
+
+    private boolean readOnly = false; // last state given to setReadOnly
 
     /**
      * Constructor
@@ -174,40 +185,29 @@
         
         // If listModel is neither a RoadsModel nor a StringListModel, pressing search does
         // nothing.
-        if ( listModel instanceof RoadsModel )
+        if ( webGIS && listModel instanceof RoadsModel )
+        {
+            startWebSearch(text);
+        }
+        else if ( listModel instanceof RoadsModel )
         {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             
-            // Web search builds its results with StreetSearch, and the first entry is not selected
-            // afterwards.
-            if ( webGIS )
-            {
-                RoadsModel roadsModel = (RoadsModel) listModel;
-                
-                StreetSearch streetSearch = new StreetSearch();
-                
-                List<Street> streets = streetSearch.search(text);
-                
-                roadList.setModel(new StreetListModel(streets));
-            }
-            else
-            {
-                // search the roadlist and create a new ListModel containing the search resuls
-                RoadsModel roadsModel = (RoadsModel) listModel;
-                // Flags false and true ask for every road name that contains the text, not only
-                // the first one or names that start with it.
-                Integer[] selectedIndices = roadsModel.searchForRoadNames(text, false, true);
-                
-                ArrayList<Road> roads = roadsModel.getRoads(selectedIndices);
-                
-                roadList.setModel(new StringListModel(roads));
-                
-                // Selecting index 0 fires the list selection listener, so the first match is
-                // reported right away; with no matches the list is just left empty.
-                if ( selectedIndices.length > 0 )
-                {
-                    roadList.setSelectedIndex(0);
-                }
+            // search the roadlist and create a new ListModel containing the search resuls
+            RoadsModel roadsModel = (RoadsModel) listModel;
+            // Flags false and true ask for every road name that contains the text, not only
+            // the first one or names that start with it.
+            Integer[] selectedIndices = roadsModel.searchForRoadNames(text, false, true);
+            
+            ArrayList<Road> roads = roadsModel.getRoads(selectedIndices);
+            
+            roadList.setModel(new StringListModel(roads));
+            
+            // Selecting index 0 fires the list selection listener, so the first match is
+            // reported right away; with no matches the list is just left empty.
+            if ( selectedIndices.length > 0 )
+            {
+                roadList.setSelectedIndex(0);
             }
             setCursor(Cursor.getDefaultCursor());
         }
@@ -240,6 +240,89 @@
     }
 
     /**
+     * Starts a web search on a worker thread. The list keeps its entries until the search ends.
+     * @param text search text
+     */
+    private void startWebSearch(final String text)
+    {
+        webSearch = new SwingWorker<List<Street>, Void>()
+        {
+            protected List<Street> doInBackground()
+            {
+                return new StreetSearch().search(text);
+            }
+
+            protected void done()
+            {
+                // The result of an abandoned search is ignored.
+                if ( webSearch == this )
+                {
+                    onWebSearchDone();
+                }
+            }
+        };
+        updateSearchState();
+        webSearch.execute();
+    }
+
+    /**
+     * Shows the streets found by the web search; the first entry is not selected.
+     */
+    private void onWebSearchDone()
+    {
+        SwingWorker<List<Street>, Void> finishedSearch = webSearch;
+
+        // Release the panel first, so that it is usable again after a failed search, too.
+        webSearch = null;
+        updateSearchState();
+
+        try
+        {
+            roadList.setModel(new StreetListModel(finishedSearch.get()));
+        }
+        catch ( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch ( ExecutionException e )
+        {
+            // The search declares no checked exceptions, so the cause can be passed on as it is.
+            if ( e.getCause() instanceof Error )
+            {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        }
+    }
+
+    /**
+     * Gives up a running web search, its result will not be shown.
+     */
+    private void abandonWebSearch()
+    {
+        if ( webSearch != null )
+        {
+            SwingWorker<List<Street>, Void> abandonedSearch = webSearch;
+
+            // Cleared before cancel, because cancel may call done immediately.
+            webSearch = null;
+            abandonedSearch.cancel(false);
+            updateSearchState();
+        }
+    }
+
+    /**
+     * Adapts cursor and search button to whether a web search is running.
+     */
+    private void updateSearchState()
+    {
+        boolean searching = webSearch != null;
+
+        setCursor(Cursor.getPredefinedCursor(searching ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+        searchButton.setEnabled(!readOnly && !searching);
+    }
+
+    /**
      * Sets the selection listener.
      * @param selectionIF SelectionIF
      */
@@ -258,6 +341,9 @@
         // search text are cleared so stale road matches don't remain.
         listModel = new StringListModel(crossingNames);
 
+        // streets of a web search that is still running must not show up among the crossings
+        abandonWebSearch();
+
         // reset the list
         roadList.setModel(new StringListModel());    
 
@@ -286,6 +372,9 @@
         }
 
         roadTextField.setEnabled(!readOnly);
-        searchButton.setEnabled(!readOnly);
+
+        // During a web search the button stays disabled; it is updated when the search ends.
+        this.readOnly = readOnly;
+        searchButton.setEnabled(!readOnly && webSearch == null);
     }
 }
